Extra arguments given to the recognizer for its NLU request stay for good: once a key is put, every later session sends it too, and a caller can only overwrite its value, never take it back. That makes it unsafe to pass something true of a single utterance, such as the page the user is on. Let callers supply extra arguments, once a session has started, that go out only with that session's request and are gone when the next one starts. For that session they should win over a lasting argument of the same name. Lasting arguments must behave as they do today.

The NLU request takes its extra arguments from one map, mUrlParams. putUrlParams writes to it, requestNluResult loops over it, and nothing in the class ever clears it. That suits facts about the recognizer itself, such as the one-shot recognizer putting oneshot=1. It does not suit a fact about a single utterance, because there is no way to say that an entry has expired.

Take a recognizer with oneshot=1 in the map and a caller that puts page=detail for one session. Today that session's request ends with "&oneshot=1&page=detail", and so does the request of every session after it. If the caller tries to undo this by putting an empty value, the loop still emits "&page=", since only entries with a null or empty key are skipped. The server then receives an argument that no longer describes the utterance, or an empty one that was never meant to be sent.

Clearing mUrlParams when a session starts would be the shortest way, but it would break the lasting arguments: oneshot=1 would disappear unless it were put again each time. A method that removes a key is another option, yet it leaves every caller to track when a session is over, including sessions that end in an error or are cancelled. I prefer a second map, mSessionUrlParams, with its own setter, so that the class owns the lifetime and the existing map and setter stay as they are.

The next question is when to empty it. Doing it once the request is sent misses sessions that never get that far, and their entries would then leak into the next one. start() is the one point that separates sessions however the last one ended, so I clear there, ahead of super.start(), so that anything put while the base class starts up is kept. The consequence for callers is that arguments have to be put after start(); anything put earlier is dropped. Final text arrives only after the user has spoken, so there should be ample time, and I state the rule in the setter's comment. Subclasses that override start() have to call super.start() for the clearing to happen; they probably do, as the audio buffer is also prepared there, but that is worth checking.

In requestNluResult I copy mUrlParams into a fresh LinkedHashMap and then put the session entries on top. With the example above, the first session still yields "&oneshot=1&page=detail", while the next one yields just "&oneshot=1". If a session puts oneshot=0, that request carries "&oneshot=0" in the same position, because replacing a value in a LinkedHashMap keeps its place, and the following session is back to "&oneshot=1". mUrlParams is only read for this, so the override cannot stick. With no session entries the copy has the same entries in the same order, and the argument string does not change.

Threads matter more here than for the lasting map. Session entries are meant to be put while a session is running, and the final text probably arrives on a thread of the speech service, so a put can coincide with the copy. Copying a LinkedHashMap while it is being changed can throw, so I guard the put, the clear and the copy with the map's own lock. The lock is released before the arguments are built, so it is never held during the request. I leave mUrlParams unguarded, as it is now.

Values follow the existing rules: they are appended without URL encoding and a null value becomes empty. Encoding only the session values would make the two setters behave differently, so the setter's comment tells callers to pass values that are already safe in a URL. The comment at the top of the class also has to mention the second source of arguments.

A test should pin down four things: a session entry appears in its own session's arguments and not in those after the next start(); it overrides a lasting key for one session only; a session that fails before final text leaves nothing behind; and lasting entries alone give the same arguments as before. The combined recognizer starts an inner recognizer of this type, so offering the option through it would need a small forwarding method there, which I leave as separate work.

@@ -5,7 +5,8 @@
  * appendAudioData into an AudioBuffer, and its listener forwards each chunk to the service as
  * "asr.cmd.data". AilabEventHandler turns events into dispatch calls, and final text triggers
  * requestNluResult. That request is built from fixed keys plus mUrlParams, which persists across
- * sessions because nothing in this class clears it. Every path after final text, whether
+ * sessions because nothing in this class clears it, plus mSessionUrlParams, which start() empties
+ * so that its entries serve one session only. Every path after final text, whether
  * cancelled, invalid, failed or answered, ends with dispatchExit.
  */
 package com.lanvenex.tvagent.voice.recognizer;
@@ -66,6 +67,12 @@
      */
     protected final Map<String, String> mUrlParams = new LinkedHashMap<>();
 
+    /**
+     * Extra arguments of the current session only, emptied by start(). Entries may be put while
+     * the final text is being handled, so every access holds the lock of this map.
+     */
+    private final Map<String, String> mSessionUrlParams = new LinkedHashMap<>();
+
     protected AilabRecognizer() {
         AilabClientInitializer.init();
         mEventListenerAdapter = new AilabEventHandler();
@@ -147,9 +154,16 @@
         }
 
 
+        // The session's entries go on top of a copy of the lasting ones: a shared key takes the
+        // session's value but keeps its position, and mUrlParams itself is not changed.
+        Map<String, String> requestParams = new LinkedHashMap<>(mUrlParams);
+        synchronized (mSessionUrlParams) {
+            requestParams.putAll(mSessionUrlParams);
+        }
+
         // Extra arguments are appended without URL encoding, unlike voice_text; entries with a
         // null or empty key are skipped.
-        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             String key = entry.getKey();
             String value = StringUtils.emptyIfNull(entry.getValue());
             if (!TextUtils.isEmpty(key)) {
@@ -302,6 +316,18 @@
         return voiceId;
     }
 
+    /**
+     * Adds an extra argument to the NLU request of the current session only. Call it after
+     * start(), which drops everything put before. For this session the value wins over one given
+     * to putUrlParams under the same key. Like there, the value is sent without URL encoding, so
+     * it must already be safe in a URL.
+     */
+    public void putSessionUrlParams(String key, String value) {
+        synchronized (mSessionUrlParams) {
+            mSessionUrlParams.put(key, value);
+        }
+    }
+
     public void putUrlParams(String key, String value) {
         mUrlParams.put(key, value);
     }
@@ -315,6 +341,11 @@
 
     @Override
     public int start() {
+        // Cleared here rather than after the request, because a session may end without sending one.
+        synchronized (mSessionUrlParams) {
+            mSessionUrlParams.clear();
+        }
+
         super.start();
 
         // 模式1：音频数据由外部写入缓存
